In the today's music list, every row carries a play or pause icon, but touching the icon does the same as touching the row: the track starts and the player screen covers the list. Someone who wants to listen while browsing has to come back each time. Touching the play icon should start the track and leave the list on screen. Taps elsewhere, and on a row already playing, should behave as now.

The row has a single click listener, on helper.root. It checks the network, drops fast repeat clicks, calls LocalPlayer.playSingleMusic and then always calls Navigator.navigateToMusicPlay(mActivity, 0). The image in R.id.iv_play switches between main_play and main_pause, so it looks like a control, yet it has no behaviour of its own here. Starting a track and leaving the list are tied together, and that is the gap I want to close.

I give the icon its own listener and move the shared steps into one private method that takes the item and a flag saying whether the player screen should open. The row listener passes true, so its sequence is unchanged: network check, fast click check, playback, navigation. Copying the body into a second listener would also work, but the two guards could then drift apart. Making the whole row play in place would be simpler still, but it would take away the way into the player that the row offers today.

The icon on a playing row needs a decision, because it shows main_pause. Real pausing would be the natural next step, but it depends on what LocalPlayer offers, which still has to be checked, so I leave it out. Instead the icon passes the result of LocalPlayer.isLocalPlaying for that item as the flag. For a playing track that is true, and the tap does exactly what it does now. I ask at tap time rather than reusing the value from the bind, so the decision follows the player's state at that moment. The argument is evaluated before the method runs, so the track being started by this very tap cannot influence it.

Take a connected device and a row whose track is idle. Today a tap on its icon plays the track and opens the player with argument 0; with the new listener isLocalPlaying gives false, the track plays and no navigation happens. A tap on the title of the same row still plays and navigates. With no connection, either tap shows the network error and goes no further. The icon should turn to pause without extra work, since each player status change rebinds all rows. Recycled rows are safe because both listeners are set on every bind with the current item.

The class comment says that a tap starts the track and opens the player screen, which is no longer true of the icon, so it has to change too. ListenBooksAdapter builds this adapter from a list and an activity, and that constructor call is unaffected. A test should pin four cases: row tap navigates, icon tap on an idle track plays without navigating, icon tap on a playing track still navigates, and an offline icon tap neither plays nor navigates. The size of the icon's touch area probably deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each item into a row with its title, rounded cover, corner badge and a play or pause icon;
- * a tap starts that track and opens the player screen. The adapter registers with the LocalPlayer
+ * a tap on the row starts that track and opens the player screen, while a tap on the icon of a
+ * track that is not playing starts it and stays on the list. The adapter registers with the LocalPlayer
  * singleton when it is constructed. Each player status change rebinds all rows, so every icon is
  * recomputed from the current track. The adapter's own ViewHolder looks up the row's views once,
  * and binds then read those fields.
@@ -80,16 +81,34 @@
         helper.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showNetError();
-                    return;
-                }
-                if (ClickUtils.isFastClick()) return;
-                // Playback starts first, then the player screen opens with argument 0.
-                LocalPlayer.playSingleMusic(item.forMateMusic());
-                Navigator.navigateToMusicPlay(mActivity, 0);
+                playItem(item, true);
             }
         });
+        // The icon starts an idle track in place. On a row that is already playing it acts like
+        // the row itself; the player is asked at tap time, not at bind time.
+        helper.ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playItem(item, LocalPlayer.isLocalPlaying(item.forMateMusic()));
+            }
+        });
+    }
+
+    /**
+     * Starts the item's track after the network and fast click checks, and opens the player
+     * screen afterwards only if openPlayer is true.
+     */
+    private void playItem(ListenBooksBean.ItemsBean item, boolean openPlayer) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showNetError();
+            return;
+        }
+        if (ClickUtils.isFastClick()) return;
+        // Playback starts first, then the player screen opens with argument 0.
+        LocalPlayer.playSingleMusic(item.forMateMusic());
+        if (openPlayer) {
+            Navigator.navigateToMusicPlay(mActivity, 0);
+        }
     }
 
     @Override
